Pressing back, or tapping the toolbar back icon, closes the whole office screen even after the user has followed several links inside the page. Every link opens in the same view, so back should first return to the previous page and leave the screen only from the first page.

The WebView client keeps every navigation in place: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. A user can therefore go several pages deep without leaving this screen. Both ways out ignore that history. onKeyDown sends the first back press straight to mOfficeFinish. The navigation icon's onClick calls mOfficeFinish and then finish. Either way the user is thrown out of the screen from any depth and has to reopen it and walk back to where they were. For a browser-like screen that is the wrong back behaviour.

I want one small private helper. It checks webView.canGoBack(), calls webView.goBack() if it can and reports true, and reports false otherwise. The key handler and the icon handler both ask it first and fall back to their current exit path only when it returns false. I could put the canGoBack check inline in both handlers. A shared helper keeps the two entry points in step if the rule changes later. The icon keeps its existing mOfficeFinish and finish pair, so exiting from the first page works exactly as it does now.

The repeat-count rule in onKeyDown stays. Only a press with getRepeatCount() == 0 is handled, and every handled press, whether it steps back or exits, is consumed with true. The comment above that branch has to say that the press now steps back through pages before leaving. After goBack the page reloads from history. onPageFinished probably fires again and resets the toolbar title to the earlier page's title, so I don't need to touch the title here.

Example: the screen opens on page A and the user follows a link to page B. Today one back press runs mOfficeFinish, and the screen closes, or MainActivity is started first. With the change, that press shows page A, and a second press, with canGoBack now false, runs mOfficeFinish as before. A freshly opened screen has no history, so the existing test's single KEYCODE_BACK press still exits. A new test should load a second page and check that the first back press keeps the activity open.

@@ -59,6 +59,9 @@
 
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 mOfficeFinish();
                 finish();
             }
@@ -109,15 +112,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first event of a back press is consumed and routed to mOfficeFinish;
-                // repeat events from a held key fall through to the default handling.
+                // Only the first event of a back press is consumed: it steps back to the previous
+                // page in the WebView, or routes to mOfficeFinish when there is none; repeat
+                // events from a held key fall through to the default handling.
                 if (event.getRepeatCount() == 0) {
-                    mOfficeFinish();
+                    if (!goBackInWebView()) {
+                        mOfficeFinish();
+                    }
                     return true;
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView. Returns false once there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void mOfficeFinish(){
